`getPairs` on a card payment type redoes its string work on every call. Each pair first becomes a copy without the slash, and that copy is then turned into a second, lower-case string, so the first one is discarded at once. Screens that match currencies against many payment options can call this often, and the short-lived objects add up. Please make normalising a pair cheaper for the usual plain-letter pairs, and let pairs that are already normalised pass through without copying. Callers must get the same values in the same order, and null when there are no pairs.

`getPairs` maps over `_pairs` and runs `it.replace("/", "").toLowerEnglish()` on each element. Nothing is kept between calls, so every call pays the full price again. The method looks like a cheap getter from the outside, which makes it easy to call inside a filter or while a list is being bound. I have not measured it, so my case rests on what the expression does.

The waste is in the chaining. For "BTC/USD", `replace` produces "BTCUSD", and `toLowerEnglish` then produces "btcusd" from it. The middle string is garbage as soon as the second call returns, and the characters are walked once to find and drop the slash and again to change case. Both steps are simple per-character decisions, so one walk can make them together.

I could store the normalised list on the object instead. That would add state to a data class that is filled from JSON, and a JSON library may create the object without running property initialisers, so the stored value would need careful handling. It would also hand the same list instance to every caller, where `map` builds a fresh one today. Making the per-pair work cheap avoids both questions, and `getPairs` keeps its shape: a null `_pairs` still gives null, and `map` still returns a new list in the same order.

The new `normalizePair` first looks for the earliest character that needs attention: a slash, a letter from 'A' to 'Z', or anything above `LAST_ASCII_CHAR`. If there is none, the pair is returned as it is. Otherwise I copy the characters into an array once and continue from that index, compacting in place. The write position `length` never passes the read position `index`, because each character read causes at most one write, so no unread character is overwritten. The final string is built from the first `length` characters.

With "BTC/USD", the search stops at index 0 and the array has 7 characters. B, T and C are written as b, t and c, the slash is skipped, and U, S and D follow in lower case. `length` ends at 6 and the result is "btcusd", the same value as before, with one array and one string allocated by our code. With "btcusd", the search finds nothing and returns -1, so the same string comes back with no array at all.

Lower-casing beyond ASCII has special cases, including letters whose lower-case form has a different length, and I do not want to reimplement them. As soon as the loop meets a character above '\u007F', it abandons the array and returns the result of the existing expression on the untouched `pair`. For "Ä/USD" that happens on the first character, so the value comes from exactly the same two calls as today. Such a pair costs slightly more than before, which is acceptable because currency codes are normally plain letters.

The fast path depends on one assumption: that `toLowerEnglish` is an ordinary lower-casing with an English locale. In that case 'A' to 'Z' map to 'a' to 'z' and every other ASCII character is unchanged, which is what `ASCII_CASE_OFFSET` and the branch for remaining ASCII characters express. The name strongly suggests this, but its definition should still be checked before merging. The device locale plays no part in the new arithmetic, so a Turkish setting cannot alter the letter I.

Tests should compare `getPairs` with the old expression over a small set of inputs. I would include "BTC/USD", "btc/usd", "btcusd", an empty string, a lone "/", a pair with two slashes, one with digits such as "1INCH/USD", and one with a non-ASCII letter placed after some ASCII letters, so that the fallback starts after the array has been partly rewritten. The lone slash should give an empty string, since `length` stays at 0. A null list and an empty list each deserve a case as well.

The constants go into the companion object as private members, so nothing new is exposed to callers. The comment above `getPairs` says that the slash is dropped before the mapping, which no longer describes the order of work, so it needs rewording. The header should also say why plain ASCII pairs are handled in a single pass, because otherwise someone may reasonably simplify the loop back into the two chained calls.

@@ -3,6 +3,8 @@
  * currency pairs. It can also be parceled. The parcel holds the provider, the type's enum name,
  * limits and fees nested inline through their own writers, and then the pairs list. The creator
  * reads them back in that order, and getPairs returns the pairs in their normalised form.
+ * getPairs does this work on every call, so plain ASCII pairs are normalised in a single pass
+ * without intermediate strings.
  */
 package net.solrarel.data.model.remote
 
@@ -49,6 +51,12 @@
     }
 
     companion object {
+        // Adding this to an upper-case ASCII letter gives its lower-case form.
+        private const val ASCII_CASE_OFFSET = 'a' - 'A'
+
+        // Characters above this one need the full lower-casing rules.
+        private const val LAST_ASCII_CHAR = '\u007F'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardPaymentType> {
             override fun createFromParcel(parcel: Parcel): CardPaymentType {
@@ -72,6 +80,35 @@
         }
     }
 
-    // Pairs come as "XXX/YYY"; the slash is dropped before mapping each one
-    fun getPairs() = _pairs?.map { it.replace("/", "").toLowerEnglish() }
+    // Pairs come as "XXX/YYY"; the slash is dropped and the letters are lower-cased
+    fun getPairs() = _pairs?.map { normalizePair(it) }
+
+    // Gives the same result as removing the slashes and then calling toLowerEnglish, but handles
+    // ASCII pairs in one pass. A pair that is already normalised is returned as it is.
+    private fun normalizePair(pair: String): String {
+        val firstChange = pair.indexOfFirst {
+            it == '/' || it in 'A'..'Z' || it > LAST_ASCII_CHAR
+        }
+        if (firstChange < 0) {
+            return pair
+        }
+
+        // The array is compacted in place: length never gets ahead of index, so no character is
+        // overwritten before it has been read.
+        val chars = pair.toCharArray()
+        var length = firstChange
+        for (index in firstChange until chars.size) {
+            val char = chars[index]
+            when {
+                char == '/' -> Unit
+                char in 'A'..'Z' -> chars[length++] = char + ASCII_CASE_OFFSET
+                char <= LAST_ASCII_CHAR -> chars[length++] = char
+                // Lower-casing other letters has special cases, so start again from the
+                // untouched pair and leave them to toLowerEnglish.
+                else -> return pair.replace("/", "").toLowerEnglish()
+            }
+        }
+
+        return String(chars, 0, length)
+    }
 }
